Continue is only checked once: the game is left a single time and then reopened. Nothing checks that a game reopened through Continue is saved again when the player leaves it a second time. A regression there could overwrite the record with a fresh game, drop the earlier move or restart the play time, and the current case would not notice. Please add a case covering the second round trip: continue a saved game, play on, leave, and continue again. Both the old and the new progress, and a growing play time, must survive.

The existing case plays one Beginner game. It puts a 4 in cell 0 and a memo 2 in cell 3, then leaves through the header's back button. It reads the saved ContinueData from the "prefsutil" preferences and raises the play time to 754. After two backs to the top screen it presses Continue and checks the board, the quest label and the timer. The cycle is "play, leave, continue" exactly once. The save path for a game that was itself opened by Continue is never used. That game starts from a loaded record rather than a blank quest, so it is the likelier place for a bug. A reopened game could, for example, save only the moves made since it was loaded, or reset play_time to the time counted in the current session.

The new case needs three steps that the existing one also spells out inline. The first is leaving a game and waiting for the quest list. The second is reading the saved record for difficulty 1, pack 1, quest 1. The third is going from the quest list back to the top screen and pressing Continue. Copying those blocks into a second test would mean two copies of the same waits and keys. I move each into a small private static helper next to timer and memo, and make the existing test call them.

The helpers are leave, savedGame and continueFromList. leave presses back on the game header, idles until questlist_view exists, and returns that GridView. savedGame parses the record under Util.GetQuestKey(1, 1, 1, false, Util.SAVE_CONTINUE) with Gson. continueFromList presses back twice and then conti, and returns AppHost.board(a). They are the same calls the test makes today, in the same order, so the existing case checks exactly what it checked before.

The new test, continuedGameIsSavedAgainWhenLeft, uses quest 1 again. The existing case already shows that cells 0 and 3 of that quest are blanks that accept input, so I do not need to guess which cells of another quest are free. It enters 4 in cell 0. It idles until the timer shows at least one second and no autosave is running, because back is refused during an autosave. Then it leaves and notes the stored play_time as first.

Next it continues and checks that cell 0 still shows "4". It selects cell 3 and enters a 2 as a digit, not a memo, so that after the second leave the record holds two filled cells. Before leaving it waits until the timer of the reopened game is past first and the autosave is done. This guarantees that a correctly counted play time must now be larger than the first stored value.

After the second leave, the quest list row should show the new progress. Under the present lines, one filled cell of 35 blanks shows "2%" for 1/35 ≈ 2.9 percent, so the row truncates. Two filled cells give 2/35 ≈ 5.7 percent, which under the same truncation is "5%". If the reopened game saved only its own move, the row would still read "2%", so this assertion separates the two behaviours.

The current-game pointer must still be the same JSON string. The record must hold 4 at index 0 and 2 at index 3 of cells, and play_time must be greater than first. A save that restarted the clock would store a time near the few seconds of the second session. That value need not exceed first, so the strict comparison together with the wait catches it.

Finally the test continues once more. It checks that the board shows "4" in cell 0 and "2" in cell 3, and that the timer is at least the stored play_time. The timer only counts on from the loaded value, so a timer below the record would mean the record's time was ignored on the second load.

Edge cases are mostly about timing. Every leave is preceded by a wait on !AppHost.saving(a), as the existing test does. The lambdas capture only a, game, again and first, which are all effectively final. board is reassigned, but no lambda uses it. The server start and stop around each test already cover the new method, because they are @Before and @After.

Nothing outside this test class changes. The helpers are private. The existing assertions keep their values: "2%", the pointer string, 4 in cell 0, "020000000" for cell 3's memos, 754 ≤ t < 800. Only the statements that produce the values they check are now shared.

@@ -55,6 +55,26 @@
         return s.toString();
     }
 
+    /** Leaves the game through the header's back button and returns the quest list it lands on. */
+    private static GridView leave(MainActivity a, View game) {
+        AppHost.press(game.findViewById(R.id.game_header), R.id.back);
+        AppHost.idleUntil(() -> AppHost.current(a).findViewById(R.id.questlist_view) != null);
+        return AppHost.current(a).findViewById(R.id.questlist_view);
+    }
+
+    /** The saved game of Beginner pack 1, quest 1, as stored in the "prefsutil" preferences. */
+    private static ContinueData savedGame(android.content.SharedPreferences p) {
+        return new Gson().fromJson(p.getString(Util.GetQuestKey(1, 1, 1, false, Util.SAVE_CONTINUE), null), ContinueData.class);
+    }
+
+    /** Two backs from the quest list to the top screen, then Continue; returns the reopened board. */
+    private static ViewGroup continueFromList(MainActivity a) {
+        AppHost.press(AppHost.current(a), R.id.back);
+        AppHost.press(AppHost.current(a), R.id.back);
+        AppHost.press(AppHost.current(a), R.id.conti);
+        return AppHost.board(a);
+    }
+
     @Test
     public void leaveSavesAndContinueRestores() {
         MainActivity a = AppHost.launchTop();
@@ -74,16 +94,14 @@
         AppHost.press(game, R.id.nb02);
         AppHost.idleUntil(() -> timer(game) >= 1 && !AppHost.saving(a));   // back is refused while the move's autosave runs
 
-        AppHost.press(game.findViewById(R.id.game_header), R.id.back);
-        AppHost.idleUntil(() -> AppHost.current(a).findViewById(R.id.questlist_view) != null);
-        GridView grid = AppHost.current(a).findViewById(R.id.questlist_view);
+        GridView grid = leave(a, game);
         // One filled cell of 35 blanks is 1 / 35, about 2.9 percent, and the row shows "2%".
         assertEquals("2%", AppHost.text(grid.getAdapter().getView(0, null, grid), R.id.percent));   // 1 of 35 blanks
         android.content.SharedPreferences p = a.getSharedPreferences("prefsutil", 0);
         // The pointer to the current game counts difficulty, pack and quest from 1, while openGame
         // took them from 0.
         assertEquals("{\"isDaily\":false,\"diff\":1,\"pack\":1,\"number\":1}", p.getString(Util.NEW_CURRENT_GAME, null));
-        ContinueData saved = new Gson().fromJson(p.getString(Util.GetQuestKey(1, 1, 1, false, Util.SAVE_CONTINUE), null), ContinueData.class);
+        ContinueData saved = savedGame(p);
         assertEquals(4, (int) saved.cells.get(0));
         // Cell 3's memos are stored as nine characters, with the entered 2 in the second position.
         assertEquals("020000000", saved.Memos.get(3));
@@ -93,10 +111,7 @@
 
         // Two backs lead from the quest list to the top screen, where Continue reads the edited
         // record.
-        AppHost.press(AppHost.current(a), R.id.back);
-        AppHost.press(AppHost.current(a), R.id.back);
-        AppHost.press(AppHost.current(a), R.id.conti);
-        board = AppHost.board(a);
+        board = continueFromList(a);
         assertEquals("4", AppHost.text(board.getChildAt(0), R.id.text_label));
         assertEquals("2", memo(board, 3));
         assertEquals("Q:1", AppHost.text(AppHost.current(a), R.id.quest_label));
@@ -105,4 +120,40 @@
         // the upper bound leaves room for seconds that pass while idling.
         assertTrue(t >= 754 && t < 800);
     }
+
+    @Test
+    public void continuedGameIsSavedAgainWhenLeft() {
+        MainActivity a = AppHost.launchTop();
+        ViewGroup board = AppHost.openGame(a, 0, 0, 0);
+        View game = AppHost.current(a);
+        AppHost.cell(board, 0);
+        AppHost.press(game, R.id.nb04);
+        AppHost.idleUntil(() -> timer(game) >= 1 && !AppHost.saving(a));
+        leave(a, game);
+        android.content.SharedPreferences p = a.getSharedPreferences("prefsutil", 0);
+        int first = savedGame(p).play_time;
+
+        // Continue, fill cell 3 in the reopened game and leave it once more, after its clock has
+        // passed the first stored time.
+        board = continueFromList(a);
+        View again = AppHost.current(a);
+        assertEquals("4", AppHost.text(board.getChildAt(0), R.id.text_label));
+        AppHost.cell(board, 3);
+        AppHost.press(again, R.id.nb02);
+        AppHost.idleUntil(() -> timer(again) > first && !AppHost.saving(a));
+        GridView grid = leave(a, again);
+        // Two filled cells of 35 blanks is 2 / 35, about 5.7 percent, and the row shows "5%".
+        assertEquals("5%", AppHost.text(grid.getAdapter().getView(0, null, grid), R.id.percent));
+        assertEquals("{\"isDaily\":false,\"diff\":1,\"pack\":1,\"number\":1}", p.getString(Util.NEW_CURRENT_GAME, null));
+        ContinueData saved = savedGame(p);
+        assertEquals(4, (int) saved.cells.get(0));
+        assertEquals(2, (int) saved.cells.get(3));
+        assertTrue(saved.play_time > first);
+
+        // Continuing again shows both moves and counts on from the second stored time.
+        board = continueFromList(a);
+        assertEquals("4", AppHost.text(board.getChildAt(0), R.id.text_label));
+        assertEquals("2", AppHost.text(board.getChildAt(3), R.id.text_label));
+        assertTrue(timer(AppHost.current(a)) >= saved.play_time);
+    }
 }
